In the weight history, the next arrow steps forward forever. From the period the screen opens on, which is probably the current one, each press moves into future days, weeks, months or years. Those periods only show empty charts and "--" averages, and the share range moves with them. After stepping back several periods there is also no quick way home except pressing the period button again.

Forward stepping should stop at the opening period, and the arrow should look unavailable there. Tapping the date header should bring a stepped-back view straight back to that period, for whichever period type is selected.

Today the back and next arrows both go through onClick. Back calls weightFactory.chRecordDate with -1, -30, -7 or -1 depending on dateType, rereads startDay and reloads the lists. Next does the same with 1, 30, 7 and 1. Nothing limits the next branch. The period buttons call weightFactory.InitRecordDate before reading the record date, and that date is the one the screen opens on, which is probably today. Next will still move past it as often as it is pressed. Each press runs the lookups, updateChart and decideRecordDay for a range with no readings, so the averages fall to "--" and startDay and endDay move into the future.

The missing piece is a sense of where the view stands relative to the opening period. The fragment keeps only dateType, and the record date lives inside the factory. The obvious idea is to compare the shown range against the factory's initial date, but the code works against that. Week, month and day history entries carry dates that recordDay turns from hyphens into slashes. The year case appends "/01" to its first entry and builds its end through TimeUtils.formatterYearDate. The month step is a bare 30 passed to chRecordDate, and I would have to guess how that maps onto calendar months. A date comparison would need a different rule for each period.

A step counter avoids all of that. I add an int field, periodOffset, that is 0 on the opening period and drops by one on each back press. Next is refused while it is at 0 or above and raises it by one when it is allowed. The counter depends only on back and next being opposite steps of the same size, and the code pairs -1 with 1, -30 with 30 and -7 with 7 for each dateType. Even if a month step clamps the day of the month differently on the way back, the start should probably still land in the same month period. So counting presses is enough to know when the view is home again.

The counter must go back to 0 wherever the record date goes back to its initial value. That happens in two places. One is initParam, right after the new WeightFactory is created and InitRecordDate runs. The other is the guard at the top of onClick that calls InitRecordDate for the four period buttons. getWeightData, which onStart and the WeightUpdate subscriber both call, reads the record date but never moves it. The counter therefore stays correct across those refreshes and needs no change there.

In the back branch I decrement the counter once, before the inner switch on dateType. dateType is only ever 1 to 4, set by initParam and the period buttons, so every back press reaches one of the four cases and moves the record date. In the next branch, a guard at the top breaks out of the outer switch when periodOffset is 0 or more. Only after that does it increment and fall into the existing inner switch. The inner cases stay as they are, so an allowed next press reloads exactly what it reloads today.

For the visible side, a small helper, updateNextTimeState, enables historyNextTime only while periodOffset is negative. It also dims the arrow with setAlpha(0.3f) when it is disabled and restores 1.0f otherwise. I call it once at the end of onClick, after the outer switch. That single call covers the period buttons, both arrows and the metric buttons, which leave the counter alone and so simply repeat the current state. initParam calls it too, so a freshly built view starts with next dimmed. The guard in the next branch stays even though a disabled view ignores taps. Keeping it means a direct call of onClick with the next view still cannot walk past the opening period.

The quick way home is a tap on historyDateTxt, which is already bound. I could list it in the @OnClick id set, but the program has a separate binding class that wires that set to target.onClick. Adding an id there would probably need that class rebuilt. A plain View.OnClickListener set in initParam avoids that, and I write it as an anonymous class so it does not depend on lambda support.

The listener calls returnToLatestPeriod. That method returns at once when periodOffset is already 0 or more, so tapping the header on the opening period does nothing. Otherwise it calls onClick with the period button that matches dateType: historyWeightYear for 4, historyWeightMonth for 3, historyWeightWeek for 2, and historyWeightDay for the rest. The period branch then does the full job. It calls InitRecordDate, resets the counter, stores the record, sets the header and axis labels and calls updateChart. It also runs decideRecordDay, so the share range follows, and ends with the updateNextTimeState call. Reusing that path means the return trip shows exactly what the period button would show, with no second copy of the four-way loading code.

Take a week view freshly chosen with the week button, so periodOffset is 0. Under the present lines, a next press calls chRecordDate(2, 7), shows the following week with empty charts and "--" averages, and moves startDay and endDay a week ahead. Under the new lines the same press finds periodOffset at 0, breaks out, and leaves the header, charts and share range untouched, with the arrow already dimmed.

Two back presses bring the offset to -2 and light the arrow. One next press gives -1, and a second gives 0, which dims it again on the week it started from. If the user taps the header at -2 instead, returnToLatestPeriod calls onClick with historyWeightWeek. The view returns to the opening week in one step, and decideRecordDay puts the share range back to entries 0 and 6.

A day view stepped back three times and then switched to month shows the other reset path. The month button calls InitRecordDate, the counter goes to 0, and the month opens on the initial month with next dimmed, as it should. When the view is rebuilt, initParam creates a new factory and resets the counter. The stored weight_type and weight_number keep their current meaning, and the number is not reused for the offset. Those preferences already carry a stored value, and the offset is lost on rebuild anyway because InitRecordDate resets the record date.

The class comment says onClick steps through the record date. I extend it to say that forward steps stop at the opening period and that tapping the header returns there. The comment in the next branch claims next simply mirrors back, so I amend it. I also amend the period-button comment to mention the counter reset. Nothing a caller outside sees changes: startDay, endDay, getInstance and the static historyWeightFragment stay as they are.

A test should pin several things down. A next press on a freshly opened view must leave historyDateTxt and startDay unchanged and historyNextTime disabled. Back followed by next must return the header to its first text and disable the arrow again. After two back presses, a header tap must give the same header text and share range as pressing the period button. Finally, a period button pressed after stepping back must leave next disabled.

@@ -3,7 +3,8 @@
  * averages and target highlighting. storeRecord saves the period type and a number in the
  * "CalrazoHealth" shared preferences, so getWeightData can rebuild the same view when the fragment
  * starts or a WeightUpdate event arrives. onClick switches the period, or steps it back and
- * forward through the WeightFactory record date. Every path fetches two lists, history for the
+ * forward through the WeightFactory record date, never forward past the period it opened on;
+ * tapping the header date returns there. Every path fetches two lists, history for the
  * charts and weightList for the averages, and hands both to updateChart, which reloads the Profile
  * and sets targets, averages, units and red or black colouring. decideRecordDay keeps startDay and
  * endDay matched to the shown range, so a MailScreen event of type "3" can post a screenshot of
@@ -82,6 +83,12 @@
      */
     private int dateType = 1;           //day week month year
     private int recordTimeType = 0;
+    /**
+     * Number of periods the view is stepped away from the record date that InitRecordDate sets:
+     * 0 on that period, negative after the back button. Next is refused at 0, and a period button
+     * or a new initParam puts it back to 0.
+     */
+    private int periodOffset = 0;
     /**
      * Last averages computed by updateChart. The weight stays in kilograms whatever the display
      * unit, so the metric buttons can compare it with profile targets without recomputing.
@@ -221,6 +228,7 @@
         // each newly chosen period starts from that date.
         weightFactory = new WeightFactory(account_id);
         weightFactory.InitRecordDate();
+        periodOffset = 0;
 
         // Registering this fragment routes each chart's touch state to onBMITouch, onWeightTouch
         // and onFatTouch.
@@ -262,6 +270,16 @@
         recordDay(startDay, startDay);
 
         historyWeightNormalLinear.setVisibility(View.GONE);
+
+        // Tapping the header date brings a stepped-back view straight back to the period it
+        // opened on, for whichever period type is selected.
+        historyDateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLatestPeriod();
+            }
+        });
+        updateNextTimeState();
 
         // Because registration happens here, WeightUpdate and MailScreen events reach the
         // subscribers below only after initParam has run.
@@ -501,8 +519,10 @@
     public void onClick(View view) {
         // Period buttons reset the record date before reading it, so switching period always
         // starts from the factory's initial date, while back and next keep the current date.
+        // The step counter goes back to 0 with the record date.
         if(view.getId() == R.id.history_weight_day || view.getId() == R.id.history_weight_week || view.getId() == R.id.history_weight_month || view.getId() == R.id.history_weight_year) {
             weightFactory.InitRecordDate();
+            periodOffset = 0;
         }
 
         String startDay = weightFactory.getRecordDateDay();
@@ -566,7 +586,9 @@
             case R.id.history_back_time:
                 // The step passed to chRecordDate depends on dateType: -1 for year and day, -30
                 // for month, -7 for week. startDay is read again after the call, so the lookups
-                // use the changed record date.
+                // use the changed record date. dateType is always 1 to 4, so every press steps
+                // back one period and the counter follows it.
+                periodOffset--;
                 switch (dateType) {
                     case 4: // year
                         weightFactory.chRecordDate(dateType, -1);
@@ -622,7 +644,12 @@
                 }
                 break;
             case R.id.history_next_time:
-                // Next mirrors back, using the positive steps 1, 30, 7 and 1.
+                // Next mirrors back, using the positive steps 1, 30, 7 and 1, but only while the
+                // view is behind the period it opened on; at that period the press does nothing.
+                if (periodOffset >= 0) {
+                    break;
+                }
+                periodOffset++;
                 switch (dateType) {
                     case 4: // year
                         weightFactory.chRecordDate(dateType, 1);
@@ -716,6 +743,42 @@
                 avgCircle.setUnusual(fatUnusual);
                 break;
         }
+        // Every action may have moved the view to or away from the opening period.
+        updateNextTimeState();
+    }
+
+    /**
+     * Dims and disables the next button while the view shows the period it opened on, so the
+     * history cannot be stepped into periods after it.
+     */
+    private void updateNextTimeState() {
+        boolean canStepForward = periodOffset < 0;
+        historyNextTime.setEnabled(canStepForward);
+        historyNextTime.setAlpha(canStepForward ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Goes back to the period the view opened on for the current dateType, the same way pressing
+     * that period's button does. Nothing happens when the view is already there.
+     */
+    private void returnToLatestPeriod() {
+        if (periodOffset >= 0) {
+            return;
+        }
+        switch (dateType) {
+            case 4: // year
+                onClick(historyWeightYear);
+                break;
+            case 3: // month
+                onClick(historyWeightMonth);
+                break;
+            case 2: // week
+                onClick(historyWeightWeek);
+                break;
+            default: // day
+                onClick(historyWeightDay);
+                break;
+        }
     }
 
     @Override
